The local property history table can be filled but never read. Nothing hands back the records it holds, so any screen that shows a property's past hours has to fetch them from the server again, and the local copy is useless offline. We need a way to get, from the stored rows, the history of one property in date order, a month's records across all properties, the properties that have history, and a property's totals for budget, actual and difference hours. Results should come back in the same JSON shape the records arrive in, so callers can treat both sources the same.

Today the handler has a single entry point for writing, the static addHistory, and a batch wrapper, setupPropertyHistoryList, that feeds each element of a JSON array into it. The only SQL besides the insert is the CREATE TABLE in setupPropertyWeekTable and the delete in onUpgrade. There is no query anywhere in the class, so every row that lands in propertyhistory stays there unread. The cause is not a bug in the writing path. The read side of the feature simply was never written.

The records come in as JSON objects whose keys match the column names one for one: property_id, property_name, service_id, budget_hrs, actual_hrs, diff, year, month and day. That makes the return shape easy to choose. If the read methods hand back a JSONArray of JSONObject built from those same columns, a caller that already walks the server array passed to setupPropertyHistoryList can walk the local result with the same code. A new value class would also work, but it would make callers convert between two representations of one record. The class already depends on org.json throughout, so no new library comes in.

I want one shared way to turn a cursor row into such an object, so I plan a private rowToJson that loops over the cursor's columns and puts each column name with its string value. Since every column except id is TEXT and addHistory stores everything through getString, reading with getString gives back exactly the strings that went in. A budget stored as "4.5" comes back as "4.5". A SQL NULL would come back as a null value, and JSONObject.put with null drops the key rather than throwing. The JSONException that put declares can only arise from a null key, and column names are never null. Still, I catch it and print the stack trace, the same way addHistory handles its own JSON errors.

The projection is fixed in a HISTORY_COLUMNS array next to the key constants. It lists every column except id, because id is a local autoincrement the server never sent. Leaving it out keeps the round trip faithful. The array refers to KEY_PROPERTY_ID and the rest, which are static fields declared above it, so they are initialised before it.

Ordering needs care. year, month and day are TEXT columns, and ORDER BY on them would compare strings, so month "10" would sort before month "9". I do not want to change the column types, because the table already exists on devices and onUpgrade only deletes rows without touching the schema. So the ordering casts each part: CAST(year AS INTEGER), then month, then day, with id last as a tie-break so same-day records keep their insertion order. That clause lives in a DATE_ORDER constant, so the per-property and per-month queries sort the same way.

Take two stored rows for property "12", both with year "2015", one with month "10" and one with month "9". Today there is no way to list them at all. With the new getPropertyHistory("12"), the September row comes first and the October row second. The reverse would happen with plain text ordering.

getPropertyHistory filters on property_id with a bound argument rather than string concatenation. property_id is stored as text, so the caller passes the id as a String. Android rejects a null bind argument with an IllegalArgumentException, so callers must pass an actual id. I accept that. A null id is not a meaningful request, and every stored row has a non-null property_id.

getHistoryForMonth takes year and month as ints and compares them against CAST(year AS INTEGER) and CAST(month AS INTEGER). The CAST gives the left side integer affinity, so the bound text arguments are converted and compared as numbers. That means a month stored as "03" still matches 3, which a text comparison would miss. Its results are grouped by property_name and then by date, which is the natural order for a month overview across properties.

getPropertyList uses the distinct form of SQLiteDatabase.query over property_id and property_name, ordered by name. If the server ever renamed a property, the same id would show up once per name it has had. I think that is honest about what is stored, and it is something a test should pin down.

getPropertyTotals uses rawQuery with TOTAL over CAST(... AS REAL) for budget_hrs, actual_hrs and diff, plus COUNT(*). I prefer TOTAL to SUM because TOTAL returns 0.0 when no rows match, while SUM returns NULL and getDouble on NULL would silently read as zero anyway. TOTAL makes that explicit. The CAST is needed because the values are text. Text that is not numeric, such as the string "null" that getString produces for a JSON null, casts to 0 and does not break the sum. For property "12" with budgets "4.5" and "3", actuals "5" and "2.5" and diffs "0.5" and "-0.5", the result holds property_id "12", budget_hrs 7.5, actual_hrs 7.5, diff 0.0 and records 2. For an unknown id it holds zeros and records 0.

Every read method uses the static db field, as addHistory and setupPropertyWeekTable already do, and each one closes its cursor in a finally block. The database connection itself stays open. The comment in setupPropertyHistoryList that says the one connection stays open because addHistory writes through it is now only part of the story, so I extend it to say the read methods query through it as well. The header comment describing the class gets a sentence about the read side.

SQLiteException from a query is caught and logged, and the caller gets whatever was gathered, normally an empty array or object. This matches how setupPropertyWeekTable treats SQL failures. It also covers the case the comment in setupPropertyWeekTable warns about, where the table was never created and a query would fail. The methods are instance methods, not static, because they exist to be called on a constructed handler. That guarantees the constructor has set db and run the CREATE TABLE.

Nothing in the writing path changes. addHistory, setupPropertyHistoryList, onUpgrade and the table definition behave as before, and no stored format or column changes. The only new import is android.database.Cursor.

Tests should insert a few records through setupPropertyHistoryList and then check several things. Months "9" and "10" should come back in numeric order. A month stored as "03" should be found by getHistoryForMonth with 3. Records that share the same date should keep their insertion order. The returned objects should have exactly the nine JSON keys and no id. Totals should add "4.5" and "3" to 7.5, and an unknown property should give zeros and a count of 0. A property stored under two names should appear twice in getPropertyList.

@@ -4,12 +4,15 @@
  * field and then creates the table if it is absent. The static addHistory writes through that
  * field, so an instance must be constructed before it is called. setupPropertyHistoryList feeds
  * each element of a JSON array to addHistory. onCreate does nothing, so the table comes into being
- * only through setupPropertyWeekTable.
+ * only through setupPropertyWeekTable. The stored rows can be read back per property, per month,
+ * as a list of properties or as per-property totals; records come back as JSON objects with the
+ * same keys that addHistory reads.
  */
 package com.Dalvanex.app.library.database.handlers;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -43,6 +46,15 @@
     private static String KEY_YEAR = "year";
     private static String KEY_MONTH = "month";
     private static String KEY_DAY = "day";
+    
+    // columns handed back by the read methods, named as the JSON records name them
+    private static final String[] HISTORY_COLUMNS = { KEY_PROPERTY_ID, KEY_PROPERTY_NAME,
+    	KEY_SERVICE_ID, KEY_BUDGET_HRS, KEY_ACTUAL_HRS, KEY_DIFF, KEY_YEAR, KEY_MONTH, KEY_DAY };
+    
+    // the date parts are TEXT, so they are ordered as numbers rather than as strings;
+    // the id keeps records of the same day in insertion order
+    private static final String DATE_ORDER = "CAST(" + KEY_YEAR + " AS INTEGER), CAST("
+    	+ KEY_MONTH + " AS INTEGER), CAST(" + KEY_DAY + " AS INTEGER), " + KEY_ID;
  
     private final String LOG_TAG = PropertyHistoryDatabaseHandler.class.getSimpleName();
  
@@ -82,6 +94,32 @@
     	// constructor's CREATE TABLE if not exists then does nothing.
     	db.delete(TABLE_NAME, null, null);
         
+    }
+    
+    
+    /**
+     * Copy the current cursor row into a JSON object keyed by column name
+     */
+    private JSONObject rowToJson(Cursor cursor){
+    	
+    	JSONObject jsonObj = new JSONObject();
+    	
+    	try {
+    		
+    		for (int i = 0; i < cursor.getColumnCount(); i++){
+    			
+    			jsonObj.put(cursor.getColumnName(i), cursor.getString(i));
+    			
+    		}
+    		
+    	} catch (JSONException e) {
+			
+			e.printStackTrace();
+			
+		}
+    	
+    	return jsonObj;
+    	
     }
     
     
@@ -125,6 +163,69 @@
     
     
     /**
+     * Read back the stored history of one property, oldest first
+     * @param propertyId
+     * @return the records in the same shape that addHistory accepts
+     */
+    public JSONArray getPropertyHistory(String propertyId){
+    	
+    	return queryHistory(KEY_PROPERTY_ID + " = ?", new String[] { propertyId }, DATE_ORDER);
+    	
+    }
+    
+    
+    /**
+     * Read back every stored record of one month, grouped by property name
+     * @param year
+     * @param month
+     * @return the records in the same shape that addHistory accepts
+     */
+    public JSONArray getHistoryForMonth(int year, int month){
+    	
+    	return queryHistory("CAST(" + KEY_YEAR + " AS INTEGER) = ? AND CAST(" + KEY_MONTH + " AS INTEGER) = ?",
+    			new String[] { String.valueOf(year), String.valueOf(month) },
+    			KEY_PROPERTY_NAME + ", " + DATE_ORDER);
+    	
+    }
+    
+    
+    /**
+     * Run a history query and collect the rows as JSON objects
+     */
+    private JSONArray queryHistory(String selection, String[] selectionArgs, String orderBy){
+    	
+    	JSONArray history = new JSONArray();
+    	
+    	Cursor cursor = null;
+    	
+    	try {
+    		
+    		cursor = db.query(TABLE_NAME, HISTORY_COLUMNS, selection, selectionArgs, null, null, orderBy);
+    		
+    		while (cursor.moveToNext()){
+    			
+    			history.put(rowToJson(cursor));
+    			
+    		}
+    		
+    	} catch(SQLiteException e){
+    		
+    		Log.e(LOG_TAG, "error reading property history");
+    		
+    	} finally {
+    		
+    		if (cursor != null){
+    			cursor.close();
+    		}
+    		
+    	}
+    	
+    	return history;
+    	
+    }
+    
+    
+    /**
      * Fill the local property history table
      * */
     public void setupPropertyHistoryList(JSONArray data) {
@@ -132,7 +233,8 @@
     	// first setup the property history table
     	setupPropertyWeekTable();
         
-        // The helper's one connection stays open: addHistory writes through it.
+        // The helper's one connection stays open: addHistory writes through it and the read
+        // methods query through it.
     	SQLiteDatabase db = this.getWritableDatabase();
     	
         // A failure here, such as an element that is not a JSON object, ends the loop: records
@@ -156,6 +258,96 @@
                 
         Log.v(LOG_TAG,  "Setup Workorder initialize");
         
+    }
+	
+    
+    /**
+     * List every property that has stored history
+     * @return one object per property with its property_id and property_name, by name
+     */
+    public JSONArray getPropertyList(){
+    	
+    	JSONArray properties = new JSONArray();
+    	
+    	Cursor cursor = null;
+    	
+    	try {
+    		
+    		cursor = db.query(true, TABLE_NAME, new String[] { KEY_PROPERTY_ID, KEY_PROPERTY_NAME },
+    				null, null, null, null, KEY_PROPERTY_NAME, null);
+    		
+    		while (cursor.moveToNext()){
+    			
+    			properties.put(rowToJson(cursor));
+    			
+    		}
+    		
+    	} catch(SQLiteException e){
+    		
+    		Log.e(LOG_TAG, "error reading property list");
+    		
+    	} finally {
+    		
+    		if (cursor != null){
+    			cursor.close();
+    		}
+    		
+    	}
+    	
+    	return properties;
+    	
+    }
+    
+    
+    /**
+     * Sum the budget, actual and difference hours stored for one property
+     * @param propertyId
+     * @return the totals as numbers, with the number of records they cover
+     */
+    public JSONObject getPropertyTotals(String propertyId){
+    	
+    	JSONObject totals = new JSONObject();
+    	
+    	Cursor cursor = null;
+    	
+    	try {
+    		
+    		// the hours are TEXT, so they are cast before summing; TOTAL gives 0 when nothing matches
+    		cursor = db.rawQuery("SELECT "
+    				+ "TOTAL(CAST(" + KEY_BUDGET_HRS + " AS REAL)), "
+    				+ "TOTAL(CAST(" + KEY_ACTUAL_HRS + " AS REAL)), "
+    				+ "TOTAL(CAST(" + KEY_DIFF + " AS REAL)), "
+    				+ "COUNT(*) FROM " + TABLE_NAME
+    				+ " WHERE " + KEY_PROPERTY_ID + " = ?", new String[] { propertyId });
+    		
+    		if (cursor.moveToFirst()){
+    			
+    			totals.put(KEY_PROPERTY_ID, propertyId);
+    			totals.put(KEY_BUDGET_HRS, cursor.getDouble(0));
+    			totals.put(KEY_ACTUAL_HRS, cursor.getDouble(1));
+    			totals.put(KEY_DIFF, cursor.getDouble(2));
+    			totals.put("records", cursor.getInt(3));
+    			
+    		}
+    		
+    	} catch(SQLiteException e){
+    		
+    		Log.e(LOG_TAG, "error reading property totals");
+    		
+    	} catch (JSONException e) {
+			
+			e.printStackTrace();
+			
+		} finally {
+    		
+    		if (cursor != null){
+    			cursor.close();
+    		}
+    		
+    	}
+    	
+    	return totals;
+    	
     }
 
 
